In picker mode the image grid can show the wrong picture or crash. When a cell has nothing to load (no list set yet, an empty list, or a missing entry), the cell keeps whatever image its recycled view last showed, even one from another position. If the cell count given to setData is larger than the list, the adapter reads past the end of the list and throws. Every picker cell without an image should instead show the usual fallback picture, and a short list should never crash the grid.

In picker mode, getView decides what the image cell shows with a single guarded call. It loads through Glide only when mData is non-null, non-empty and mData.get(position) is non-null. When that condition is false, nothing touches holder.iv_img. The cell count comes from size, which setData stores separately from the list, and getCount caps it at four. So the number of cells and the number of entries are two independent values.

This causes two problems. The first is stale images. GridView recycles convertView, and when the guard skips the load, the ImageView keeps the drawable it had for whatever position it showed before. Worse, a Glide request that was still running for that earlier position can finish later and write its picture into the cell. The second problem is the guard itself. It checks mData.size() > 0 but not that position is inside the list. For setData(listOfTwo, 3), getCount returns 3, and at position 2 mData.get(2) throws IndexOutOfBoundsException before the null check is reached. The callers pass imgList.size() for both arguments, so today the two values agree. But setData invites a mismatch, and nothing enforces the match.

For the fix, I want every picker cell to go through Glide, including cells that have nothing to load. Loading a null model into a target cancels any request still pending on that view. With error(R.mipmap.bg_img) set, that null load ends by showing bg_img. This is the same drawable a failed load already shows, so "no image" and "broken image" look alike, which seems right for this grid.

I considered two other ways to fix it. One is to set a drawable directly on the ImageView in an else branch. That leaves an in-flight Glide request free to overwrite the cell afterwards, so it only half fixes the recycling problem. The other is to call Glide's clear method. Its shape differs between Glide major versions, and this file only ever uses with(...).load(...).error(...).into(...). Reusing exactly that chain keeps to calls the file already makes.

The lookup of an entry moves into a small private helper, getImgBean. It returns null when mData is null, when the position is negative, or when the position is at or past mData.size(). Otherwise it returns the entry, which may itself be null. The call site then passes bean.getImgShowUrl() when there is a bean and null otherwise. The ternary keeps the model's static type equal to whatever getImgShowUrl returns, which is probably String. So the same load overload is chosen as before.

Here is what does not change. Cells with a real entry are loaded exactly as now. A FlagBean whose address is null already reached Glide and already ended on bg_img. The add-button visibility, both click listeners and their EventBus payloads are untouched. The show mode branch is not affected. In picker mode getCount still reports size capped at four.

Two examples show the difference. First, take setData(listOfTwo, 3). Today getView throws at position 2. With the helper, position 2 gets a null bean and shows bg_img, and the add button still appears there because position == size - 1 and size < 4. Second, take a list whose entry at position 1 is null, where that cell is bound to a view that previously showed some other photo. Today the cell keeps that photo. Afterwards it shows bg_img, and any load still pending for the old position is cancelled. A picker adapter used before setData is ever called, with mData still null, now shows bg_img in its cells instead of whatever the layout gives iv_img by default, which is probably its XML source. That is a visible change, and it should be named.

The class comment and the setData comment both describe where images come from, so each gets a sentence about cells with no entry. The old Chinese remark about guarding mData no longer describes the code and is replaced by an explanation of why every cell is loaded. A test should pin down three things. A count larger than the list must not throw. A null entry, or a missing list, must yield bg_img rather than a recycled drawable. Normal entries must still load their own address.

@@ -3,8 +3,8 @@
  * "show" it loads every URL in data through Glide and hides the add button. In every other case it
  * acts as a picker: the cell count comes from size, capped at four, images come from the FlagBean
  * list passed to setData, and the last cell shows an add button while there are fewer than four
- * cells. Picker taps post "img_choose" with the cell position, or "img_add" with size + 1, on the
- * default EventBus.
+ * cells. A picker cell with no entry in that list, or a null entry, shows bg_img. Picker taps post
+ * "img_choose" with the cell position, or "img_add" with size + 1, on the default EventBus.
  */
 package com.android.ys.adapter;
 
@@ -100,12 +100,13 @@
                 holder.iv_img_add.setVisibility(View.GONE);
             }
 
-            //判断mData封装，防止出现空指针异常
-            if (mData != null && mData.size() > 0 && mData.get(position) != null) {
-                // Each FlagBean supplies its image address through getImgShowUrl; Glide shows
-                // bg_img if loading fails.
-                Glide.with(mContext).load(mData.get(position).getImgShowUrl()).error(R.mipmap.bg_img).into(holder.iv_img);
-            }
+            // Every picker cell goes through Glide, also when there is no entry for it: a null
+            // model cancels a load still pending on a recycled view and shows bg_img, so a cell
+            // never keeps the picture that view showed for another position. Each FlagBean
+            // supplies its image address through getImgShowUrl; Glide shows bg_img if loading
+            // fails.
+            FlagBean bean = getImgBean(position);
+            Glide.with(mContext).load(bean != null ? bean.getImgShowUrl() : null).error(R.mipmap.bg_img).into(holder.iv_img);
 
             holder.iv_img.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -144,8 +145,19 @@
     private ArrayList<FlagBean> mData;
 
     /**
+     * Returns the FlagBean for a picker cell, or null when the list is missing or shorter than the
+     * cell count; size and the list are set separately, so they need not agree.
+     */
+    private FlagBean getImgBean(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
      * Sets the cell count and image list together but does not call notifyDataSetChanged, so the
-     * grid changes on the next notify or layout.
+     * grid changes on the next notify or layout. Cells beyond the end of data show bg_img.
      */
     public void setData(ArrayList<FlagBean> data, int size1) {
         size = size1;
